A failed text save should leave things as they were before it, but today it may not. If the new file cannot be moved in and the backup cannot be moved back, the task throws a RuntimeException instead of finishing with an error. A failed save also leaves its .newFile on disk. If an earlier save was cut off while the document existed only as .oldFile, the next save ignores that backup, even when it fails too. Every failure should finish with an error, clean up and put the previous document back where possible. A successful save should leave no backup behind.

The save is built around a backup: the existing file moves to .oldFile, .newFile is renamed onto the path, and the backup is then deleted. The point of that order is that the previous text always exists somewhere. The failure branches do not carry the idea through. Each one decides for itself what to clean up, and most of them clean up nothing.

The worst branch is the one for a failed rename of newFile. When oldFile is set and cannot be renamed back either, the code throws a RuntimeException. The catch clause below only handles IOException, so the exception leaves doRun and errorFinish is never called. Whoever waits for this task to finish with an error probably gets an uncaught exception on a worker thread instead. This is an ordinary file system failure like the others, and it should be reported in the same way.

The second gap is the backup from an interrupted save. If the process dies after file.renameTo(oldFile) and before newFile.renameTo(file), the path is empty and the previous text sits in .oldFile. On the next save file.exists() is false, so the local oldFile stays null and the rest of the code behaves as if there were no backup. A failed rename then finishes with the error about the new file without trying to restore anything, and an IOException while writing does not restore anything either. If that save succeeds, the check for oldFile being null skips the delete and the stale backup stays.

The third gap is smaller: none of the error branches removes .newFile. After a failure, a complete or half-written copy stays beside the document until something overwrites it.

I want one private function, finishFailedSave, that every failure goes through. It deletes .newFile, moves .oldFile back if nothing is at the path, and then calls errorFinish. The state on disk tells it whether a restore is needed, so it does not matter which step failed or whether the backup comes from this save or an earlier one. Fixing only the throw would be shorter, but it would leave the other branches as they are. I also considered putting the cleanup in the finally block. The early returns call errorFinish before finally runs, so a listener that starts another save at once could have its fresh .newFile deleted. Cleaning up before errorFinish avoids that.

I also considered moving a leftover backup back at the very start of the save. That adds a rename that can fail before any new text is written, and it could block a save that works today. Making oldFile a plain non-null File is enough. A successful rename is always followed by oldFile.delete(), which does nothing harmful when no backup exists and removes a leftover one when it does.

Take notes.txt, missing at the path, with the text A in notes.txt.oldFile, and a save of B that runs out of disk space while writing. At present the task finishes with the translated error, notes.txt is still missing and a partial notes.txt.newFile remains. With the new lines the error is the same, but notes.txt holds A again and notes.txt.newFile is gone. If the same save succeeds, notes.txt holds B either way, but the backup with A is now deleted instead of being left there.

When the restore itself fails, the task finishes with the text the exception carries today, "Problem restoring from old file" plus the absolute path. That error replaces the one that started the failure, because the location of the only remaining copy is what the user needs most. The backup stays on disk, so a later failed save tries the restore again. The function must not touch the backup while the document is at the path, which is why it checks file.exists() first: when the old backup cannot be removed or a new one cannot be created, the document has not moved. For an IOException the function runs after the finally block, so the stream is already closed when .newFile is deleted, which matters on Windows.

FileOperationFactory constructs the task from a path and a text, and the constructor keeps that shape. Tests should pin down the leftover backup case for both a failing and a succeeding save, the absence of .newFile after each failure, and the move from an exception to an error result. A directory that is not empty, placed at the .oldFile path, is a simple way to make the removal of the old backup fail, and there the document must keep its text.

@@ -3,6 +3,10 @@
  * as a backup, rename .newFile onto the path, then delete the backup. Each failing step finishes
  * the task with an error naming the file involved. An IOException becomes a translated error once
  * the stream has been closed.
+ *
+ * A failed save leaves no .newFile behind and moves the backup back when nothing is at the path.
+ * This includes a backup left by an earlier save that was cut off between the two renames. A save
+ * that succeeds deletes such a backup.
  */
 package rs.lib.mp.file
 
@@ -29,34 +33,25 @@
             // The stream is cleared after closing so the finally block does not close it again; it
             // stays set only when writing throws.
             osw = null
-            var file = File(path)
-            var oldFile: File? = null
+            val file = File(path)
+            val oldFile = File(path + ".oldFile")
             if (file.exists()) {
-                oldFile = File(path + ".oldFile")
                 if (oldFile.exists() && !oldFile.delete()) {
-                    errorFinish(RsError("error", "Problem removing old backup file " + oldFile.absolutePath))
+                    finishFailedSave(RsError("error", "Problem removing old backup file " + oldFile.absolutePath))
                     return
                 }
                 if (!file.renameTo(oldFile)) {
-                    errorFinish(RsError("error", "Problem creating backup file " + oldFile.absolutePath))
+                    finishFailedSave(RsError("error", "Problem creating backup file " + oldFile.absolutePath))
                     return
                 }
             }
-            file = File(path)
             if (!newFile.renameTo(file)) {
-                // If the new file can't be moved in, the backup is moved back. When that also
-                // fails, a RuntimeException escapes instead of an error result.
-                if (oldFile != null && !oldFile.renameTo(file)) {
-                    throw RuntimeException("Problem restoring from old file " + oldFile.absolutePath)
-                } else {
-                    errorFinish(RsError("error", "Problem renaming new file " + newFile.absolutePath))
-                    return
-                }
-            } else {
-                if (oldFile != null) {
-                    oldFile.delete()
-                }
+                finishFailedSave(RsError("error", "Problem renaming new file " + newFile.absolutePath))
+                return
             }
+            // The new text is in place, so no backup is needed any more, whether this save made it
+            // or an interrupted one left it.
+            oldFile.delete()
         } catch (ee: IOException) {
             e = RsError("error", Localizer.translate("Error"), ee.message)
             Log.error("Failed saving dom, path: $path, e...\n$ee")
@@ -68,7 +63,22 @@
 
         }
         if (e != null){
-            errorFinish(e)
+            finishFailedSave(e)
         }
     }
+
+    // Cleans up before reporting, because a listener may start another save to the same path.
+    // The stream must be closed by now.
+    private fun finishFailedSave(error: RsError) {
+        File(path + ".newFile").delete()
+        val file = File(path)
+        val oldFile = File(path + ".oldFile")
+        // While the document is still at the path, the backup is not needed and stays untouched.
+        if (!file.exists() && oldFile.exists() && !oldFile.renameTo(file)) {
+            // The backup is now the only copy, so the error names it instead of the first problem.
+            errorFinish(RsError("error", "Problem restoring from old file " + oldFile.absolutePath))
+            return
+        }
+        errorFinish(error)
+    }
 }
